Starting a repayment twice for the same card runs the first-consume request twice. A quick double tap in the list, or two confirmations of the verify popup before the first request ends, each send their own request, which is a bad outcome for something that charges a card. While a first-consume request is running for a card, a further attempt for that same card should be silently ignored, with no completion or error of its own, whichever way it was started. Once the running request succeeds, fails or is cancelled, the card must be usable again. Other cards stay unaffected.

There are two ways to reach the first-consume call. subscribeList goes to ApiService.executeCreditCardFirstConsumeApi straight away, and subscribeRepayment gets there from the callback that runs when the verify popup is confirmed. Both add a fresh subscription to the composite disposable every time they run, and neither looks at whether an earlier request for the same card is still open. The composite disposable only collects subscriptions for later disposal; it does nothing to prevent two equal ones running side by side.

Take a card A and two calls of subscribeList(v, A) in quick succession, the second arriving before the first has ended. Today that gives two executeCreditCardFirstConsumeApi calls and two live subscriptions. Dismissing the popup first in subscribeRepayment narrows the window on that route but does not close it: two popups opened for A, or one popup confirmed in the list's wake, still lead to overlapping requests. A server may well reject the duplicate, but the client should not depend on that for a payment.

I want one rule that covers both routes, so I move the start of the request into a single private method and keep the set of cards with a running request next to the card list. The method tries to add the card to the set and returns at once if it is already there. With the same two calls, the first add returns true and the request goes out; the second returns false and nothing is sent. If each route kept its own check, a list tap followed by a popup confirmation for A would still slip through, which is why the set has to be shared.

A single busy flag for the whole presenter would be shorter, but it would also refuse card B while A is running, and nothing about the problem calls for that. Disposing the earlier subscription and starting again is worse: the first request may already have reached the server, so cancelling it locally could still leave two consumptions. Ignoring the later attempt is the only choice here that leaves the running request alone.

Releasing the card matters as much as marking it. If A stayed in the set after a failed request, the user could never retry it. I use doFinally, because it covers completion, error and disposal in one place, so clearing the composite disposable also frees the card. It runs after the downstream handler, so onError or onCompleted(0) is called first and the card becomes free immediately afterwards. If the request stream can stay open without ever ending, the card would stay blocked until disposal; I expect it to terminate like an ordinary request, but that still has to be checked.

The set compares by identity. I do not know that ResultBean has a stable equality, and a mutable bean whose hash changes mid-request could not be removed again. The cost is that a reload which builds new bean objects for the same cards would not recognise a request begun with an old object. Double taps and repeated confirmations pass the same object, which is the case I am after. I wrap the set as synchronized since disposal may happen on another thread than the tap.

The two routes differ in what they report, and that has to survive. The popup route calls onCompleted(0) when the request completes, while the list route handles errors only. The shared method therefore takes the completion step as a parameter, and subscribeList hands in an empty one. An ignored attempt calls neither onCompleted nor onError for its consume step; the verification itself still runs and reports as before, and the popup is still dismissed on confirmation. The comments need to say this too.

A test should pin down that two overlapping subscribeList calls with one card produce one request, that a popup confirmation during a list request for that card produces none, and that two different cards produce two. It should also check that a new attempt goes out after completion, after an error and after disposal, and that subscribeList still never triggers onCompleted.

@@ -2,7 +2,7 @@
  * Loads the credit manager info and then all bank cards, keeping both for the credit manager
  * screen, and starts repayment actions for a chosen card. subscribeRepayment verifies the card and
  * starts the first-consume call only when the popup is confirmed, while subscribeList starts that
- * call directly.
+ * call directly. Neither starts it for a card whose previous first-consume call is still running.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -15,7 +15,10 @@
 import com.selvinex.oem.fragment.view.FragOem_CreditManager_XJFB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PretOem_CreditManager_XJFB extends OemPresenter<FragOem_CreditManager_XJFB> {
     public BeanRemote_CreditManagerInfo creditManagerInfo;
@@ -23,6 +26,11 @@
      * Appended to on each subscribe and cleared by onResetData.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+    /**
+     * Cards with a first-consume call still running, compared by identity.
+     */
+    private final Set<BeanRemote_BankCardInfo.ResultBean> consumingCards =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public PretOem_CreditManager_XJFB(FragOem_CreditManager_XJFB oemFragment) {
         super(oemFragment);
@@ -47,24 +55,37 @@
     }
 
     public void subscribeRepayment(View v, BeanRemote_BankCardInfo.ResultBean item) {
-        // The callback runs when the verify popup is confirmed. It dismisses the popup and adds
-        // the nested first-consume subscription to the same composite disposable.
+        // The callback runs when the verify popup is confirmed. It dismisses the popup and starts
+        // the first-consume call, unless one is still running for this card.
         getCompositeDisposable().add(ApiService.executeVerifyCreditCardInfoApi(this, v, item, (dialogPopup, view) -> {
                     dialogPopup.dismiss();
-                    getCompositeDisposable().add(ApiService.executeCreditCardFirstConsumeApi(this, view, item)
-                            .subscribe(consume -> {}, this::onError, () -> onCompleted(0))
-                    );
+                    startFirstConsume(view, item, () -> onCompleted(0));
                 })
                 .subscribe(card -> {}, this::onError, () -> onCompleted(0))
         );
     }
 
     /**
-     * Handles only errors and has no completion callback, so onCompleted is not called here.
+     * Handles only errors and does nothing on completion, so onCompleted is not called here.
+     * Ignored while a first-consume call is still running for this card.
      */
     public void subscribeList(View v, BeanRemote_BankCardInfo.ResultBean item) {
+        startFirstConsume(v, item, () -> {});
+    }
+
+    /**
+     * Starts the first-consume call for the card, or does nothing if one is still running for it.
+     * An ignored attempt reports neither completion nor error.
+     */
+    private void startFirstConsume(View v, BeanRemote_BankCardInfo.ResultBean item, Runnable completed) {
+        if (!consumingCards.add(item)) {
+            return;
+        }
+        // doFinally also runs on error and on dispose, so the card can always be tried again.
         getCompositeDisposable().add(ApiService.executeCreditCardFirstConsumeApi(this, v, item)
-                .subscribe(consume -> {}, this::onError));
+                .doFinally(() -> consumingCards.remove(item))
+                .subscribe(consume -> {}, this::onError, completed::run)
+        );
     }
 
 }
